A lesson card is only shown if the card request has already answered when the screen asks to open it. If the screen asks first, the request is thrown away and the student never sees the card, even inside the allowed minutes. The shared state is also written from the background task without the lock that the open call holds. A `clear()` does not stop a request that is already running from saving a card afterwards.

An open that arrives early should wait for the running request and decide when it answers. The card and its flag should appear together, and `clear()` should cancel what is pending.

Today `openCardCollecting` looks at `HAS` and `card_intent` and, if both are set and `isEndOfCourse` agrees, starts a copy of the intent. After that it unconditionally resets both fields. `runApiAsyn` posts the request to `Lite.task` and returns straight away, so whether a card exists at open time is pure timing. If the screen calls `openCardCollecting` while the request is still running, `HAS` is false. The call falls through to the reset and returns. When the response lands a moment later, it sets `HAS` and `card_intent` for nobody, and they linger until the next open or clear.

The class header even documents this as a rule: the request must have finished first, or nothing opens. That is the gap I want to close. The screen has no way to know when the background task is done. So the class itself should remember that an open was asked for and honour it once the answer is in.

The second weakness is how the state is published. Inside the posted runnable, `HAS = true` is written first. Then the `PageOption` is built, `readPageData` runs, the intent is assembled, and only then is `card_intent` assigned. None of this holds the class lock that `openCardCollecting` synchronizes on. A concurrent open can therefore see `HAS` true and `card_intent` still null. It then resets `HAS` and leaves the intent to be assigned afterwards as an orphan. If `readPageData` or an extra throws halfway, `HAS` stays true with no intent behind it. The checks in `openCardCollecting` make that harmless but wasteful.

My plan is to keep every result of the request local until the request is over. I will then hand it to one synchronized method that publishes `card_intent` and `HAS` together. In the runnable, a local `result` starts as null. The place that used to assign `card_intent` assigns `result` instead, and the early `HAS = true` goes away. After the try/catch, a saving request always calls the new `finishSave(generation, result)`. That covers every path: success, a failed HTTP code, a body code other than 200, an empty url, or an exception. So "the request is over" is reported exactly once.

To know whether a saving request is running, I add `save_running`. To tell which request is the newest, I add `save_generation`. `runApiAsyn` bumps the generation and sets `save_running` under the class lock, but only when `_save` is true and only after the account check. A call without an account still returns without touching anything. `finishSave` ignores a result whose generation is no longer current. If the caller starts two saving requests back to back, the older answer can no longer overwrite the newer one. This also gives `clear()` a way to cancel: it bumps the generation and resets `save_running`. A request that was already in flight then publishes nothing. That is a visible difference from today, where a clear followed by a late answer still left a card saved. I think that is what clear is meant to do.

I considered a simpler fix: making the fields volatile and swapping the order of the two writes. It would remove the half-published state but not the lost card. I also considered having `runApiAsyn` launch the card itself when it finishes. That would open cards even when no screen asked, which changes the meaning of `_save`. Deferring only when someone has actually asked keeps today's contract: the card opens in response to `openCardCollecting`, at most once.

In the new `openCardCollecting`, if there is no saved card, a saving request is running, and the activity is not null, the call stores the activity in `pending_activity` and returns without discarding anything. I hold the activity through a `WeakReference`. A slow or hanging request should not keep a finished screen alive. Otherwise the call drops any older pending activity and goes through `launchSaved`, which is the old body unchanged: the time check, the copy, the catches, and the unconditional reset. A caller that opens after the answer sees exactly today's behaviour.

`finishSave` then decides what to do with a waiting activity. If none is waiting, it only publishes the card on success. On failure it leaves the saved state as it was, which matches today's behaviour for failed requests. If the weak reference is empty or the activity is finishing, it discards the saved state, just as an open on time would have. Otherwise it posts `openCardCollecting(activity)` through `runOnUiThread`. The launch happens on the main thread and goes through the same checks, including the minute window at the moment of the answer.

Posting back through `openCardCollecting` handles some races on its own. If `clear()` runs between the post and its execution, `HAS` is false and nothing opens. If a newer saving request started in between after the card was published, `HAS` is already true, so the call does not wait and goes through `launchSaved` with the published card. If the request failed, `save_running` is already false, so the call falls into `launchSaved`. That resets the state, the same as an early open always did. If `runOnUiThread` is called from the main thread, it runs the call immediately. The class lock is reentrant, so that is safe.

Consider a concrete case. A request is posted at 10:24:10 and the open arrives at 10:24:12, before the response. Under the present lines, `HAS` is false, the state is reset, and the response at 10:24:13 sets `HAS` true for nobody; no card is shown. Under the new lines, the open is recorded, the response publishes the card, and the deferred open runs at 10:24:13. Minute 24 lies in the window 23 to 30, so the card launches once and the state is cleared.

Now a response that only lands at 10:31:05. Minute 31 is outside the windows, so the deferred open discards the card, just as an on-time open at that minute would have. That keeps the documented rule that a card outside the window is lost.

A few more places need care. The `_save` false path never touches the new fields and still only logs. The END log line still prints `HAS`, but it now runs after `finishSave`, so it reports the published value. `clear()` becomes synchronized so its writes share the lock with the rest. The header comment and the field comments describe the old ordering and the must-finish-first rule, so they have to be reworded. The new `java.lang.ref.WeakReference` import is needed.

For tests, several outcomes should be pinned. An open issued while a saving request is in flight launches exactly once when the response is valid and the minute is inside a window. The same open launches nothing and leaves `HAS` false when the response fails. `clear()` during the flight leaves no card and no launch. With two saving requests in flight, only the second one's intent is ever started. Finally, an open after the answer still behaves as before, launching immediately or discarding outside the window. A test with a finished activity should show that the waiting open is dropped and the saved state is reset.

@@ -1,10 +1,12 @@
 /*
  * Fetches a lesson card page address from a card API on a background task and keeps a
  * ready-to-launch Intent for a hybrid web activity in static state. openCardCollecting launches
- * that Intent later, but only if a card was saved and the local clock minute falls in one of two
- * windows. HAS and card_intent are shared by all three entry points: runApiAsyn with _save true
- * sets them, and both openCardCollecting and clear reset them. runApiAsyn must have finished its
- * request before openCardCollecting is called, or nothing opens and the state is simply discarded.
+ * that Intent, but only if a card was saved and the local clock minute falls in one of two
+ * windows. HAS and card_intent are shared by all three entry points and are only changed while
+ * holding the class lock: a saving runApiAsyn publishes both together when its request finishes,
+ * and both openCardCollecting and clear reset them. If openCardCollecting is called while a
+ * saving request is still running, the open is deferred until that request answers; the time
+ * window is then checked at that moment. clear drops both the saved card and any waiting open.
  */
 package com.cytetor.live.card;
 
@@ -27,6 +29,7 @@
 
 import drl.arch.hybrid.api.PageOption;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import retrofit2.Response;
@@ -34,8 +37,8 @@
 public class CardCompat {
 
     /**
-     * Set true only by runApiAsyn after a successful response when saving; every
-     * openCardCollecting call and clear set it back to false.
+     * Set true, together with card_intent, only when the newest saving request of runApiAsyn
+     * succeeds; every launch attempt of openCardCollecting and clear set it back to false.
      */
     private static boolean HAS = false;
 
@@ -43,6 +46,23 @@
      * Template built by runApiAsyn; openCardCollecting starts a copy of it and then drops it.
      */
     private static Intent card_intent;
+
+    /**
+     * Activity that asked for the card while a saving request was still running. Held weakly so
+     * a closed screen is not kept alive by a slow request.
+     */
+    private static WeakReference<Activity> pending_activity;
+
+    /**
+     * Number of the newest saving request; results of older requests, or of requests started
+     * before the last clear, are dropped.
+     */
+    private static int save_generation = 0;
+
+    /**
+     * True from the start of the newest saving request until its result has been handled.
+     */
+    private static boolean save_running = false;
 
     public static boolean isEndOfCourse() {
 
@@ -68,13 +88,31 @@
     }
 
     /**
-     * Launches the saved card at most once, then always discards the saved state. A card that
-     * arrives outside the time window is lost, not kept for a later call. Synchronized on the
-     * class, so overlapping calls run one after another.
+     * Launches the saved card at most once, then always discards the saved state. If no card is
+     * saved yet but a saving request is still running, the open waits for that request and is
+     * carried out when it answers. A card that is ready outside the time window is lost, not
+     * kept for a later call. Synchronized on the class, so overlapping calls run one after another.
      */
     public static synchronized void openCardCollecting(Activity activity) {
 
-        L.i("CardCompat", StringCompat.string(" openCardCollecting-->HAS=", HAS));
+        L.i("CardCompat", StringCompat.string(" openCardCollecting-->HAS=", HAS, " running=", save_running));
+
+        if (!HAS && save_running && null != activity) {
+            // The saving request has not answered yet: remember who asked and decide when the
+            // answer arrives.
+            pending_activity = new WeakReference<Activity>(activity);
+            return;
+        }
+
+        pending_activity = null;
+        launchSaved(activity);
+
+    }
+
+    /**
+     * Starts the saved card if the time window allows it, then discards the saved state.
+     */
+    private static synchronized void launchSaved(Activity activity) {
 
         if (HAS && null != card_intent && isEndOfCourse()) {
 
@@ -102,19 +140,66 @@
 
     }
 
-    public static void clear() {
+    /**
+     * Called once by every saving request when it is over; intent is null when the request
+     * failed. Publishes the card and serves an open that was waiting for it.
+     */
+    private static synchronized void finishSave(int generation, Intent intent) {
+
+        if (generation != save_generation) {
+            // A newer saving request or clear has replaced this one.
+            return;
+        }
+
+        save_running = false;
+
+        if (null != intent) {
+            card_intent = intent;
+            HAS = true;
+        }
+
+        if (null == pending_activity) {
+            return;
+        }
+
+        final Activity activity = pending_activity.get();
+        pending_activity = null;
+
+        if (null == activity || activity.isFinishing()) {
+            // Nobody is waiting any more; behave as if the open had come after the answer.
+            HAS = false;
+            card_intent = null;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCardCollecting(activity);
+            }
+        });
+
+    }
+
+    public static synchronized void clear() {
 
         L.i("CardCompat", "clear");
 
         HAS = false;
         card_intent = null;
+        pending_activity = null;
+        save_running = false;
+        // Makes any saving request still in flight publish nothing.
+        save_generation++;
 
     }
 
     /**
      * Returns at once without a request when there is no account. Otherwise it posts the request
      * to Lite.task and returns before the request completes. With _save false a valid response is
-     * only logged, and the saved state is left as it is.
+     * only logged, and the saved state is left as it is. With _save true the request replaces any
+     * earlier saving request, whose result is then dropped, and a failed request leaves the saved
+     * state as it is unless an open is waiting for it.
      */
     public static void runApiAsyn(final String lesson_id, final String student_id, final boolean _save) {
 
@@ -126,11 +211,26 @@
         final AccountItem _account = AccountCompat.getAccountItem();
         if (null == _account) {
             return;
+        }
+
+        final int generation;
+        if (_save) {
+            synchronized (CardCompat.class) {
+                save_generation++;
+                generation = save_generation;
+                save_running = true;
+            }
+        } else {
+            generation = 0;
         }
 
         Lite.task.post(new Runnable() {
             @Override
             public void run() {
+
+                // Filled only when a saving request yields a complete card; published in one
+                // step after the request is over.
+                Intent result = null;
 
                 try {
 
@@ -155,10 +255,8 @@
 
                                         if (_save) {
 
-                                            // HAS is set before card_intent is assigned below, and
-                                            // openCardCollecting needs both to be set before it
-                                            // launches anything.
-                                            HAS = true;
+                                            // The intent stays local until it is complete; HAS and
+                                            // card_intent are then set together by finishSave.
 
                                             // These defaults are set before readPageData, so
                                             // fields in the response data can override them.
@@ -196,7 +294,7 @@
                                             // activity and finishes the activities above it.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                                            card_intent = intent;
+                                            result = intent;
 
                                         }
 
@@ -214,6 +312,10 @@
                     e.printStackTrace();
                 }
 
+                if (_save) {
+                    finishSave(generation, result);
+                }
+
                 L.i("CardCompat", StringCompat.string(" runApiAsyn-END->HAS=", HAS));
 
             }
